When a user starts a round room through "/stream/start" and denies record-audio permission, the helper simply finishes: nothing here explains why the stream did not open, and the user has no way to reconsider.

Callers should be able to pass a string extra named "audioDeniedMessage". If it is present and the permission is denied, the user sees that text with OK and Cancel. OK leads to another permission request, or to the app's system settings page when the system will no longer prompt. Cancel, or dismissing the message, closes the helper. Callers that pass nothing keep today's behaviour.

For the round room type, launchStreaming calls YppPermission.requestRecordAudio and branches on the boolean it receives. When the value is true it calls startTarget(intent), and when it is false it calls finish() and nothing else. The user tapped something to start a stream, answered the system prompt, and is now back where they were without a word from this activity. The existing comment says as much: on denial the helper just finishes and StreamingActivity is never started.

That is a reasonable default for a pass-through activity, but it leaves a gap in the one branch where this class makes a decision for the user. The helper knows that the start failed and why it failed, and it still holds the complete intent for StreamingActivity. It is therefore the natural place to offer a second chance, because a caller would otherwise have to rebuild the whole start request.

I make the behaviour opt-in through a string extra, "audioDeniedMessage", instead of showing a fixed text to everyone. The activity already takes all its options as intent extras, such as "startPush" and "recreate", so another extra fits the way it is driven. It also means that the wording, and its translation, stay with the caller who knows the context. A text hard-coded here would be in one language only, and it would change what every present caller gets.

The permission helper may probably show some guidance of its own in certain cases, and that still has to be checked before a caller starts to pass the extra. Because the message appears only on request, a caller who finds the two redundant can simply leave the extra out.

The request has to be repeatable, so I move it out of launchStreaming into a function of its own, requestAudioAndStart, which takes the prepared intent. The round branch then calls that function, and the OK button can call it again with the same intent. The scene string "xxqNormal", the AppMethodBeat pairs 37158 and 37160 in the callback and the use of addDisposable all move along unchanged. I give the new functions no trace ids, since I have no way to tell which numbers are free, and a colliding id would be worse than a missing one.

Asking again is useless once the system has stopped prompting, because the request would be refused at once and the message would simply reappear. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart: true means that another prompt is possible, and false normally means that it is not. In the second case OK opens the application details page in the system settings. The check is slightly conservative. On newer Android versions a prompt dismissed without an answer can also yield false, and the user then lands in settings although another prompt would have worked. That is a longer route, but it still lets them grant the permission.

After opening settings the helper finishes instead of waiting for the user to return. Waiting would require a permission check on resume and some state to distinguish that resume from others, which is a lot for an activity that should be short-lived. When the helper is finished, leaving settings brings the user back to whatever was underneath, and they can start the stream again from there with the permission granted.

Take a round-room start without the extra and a denial. Today the callback receives false and calls finish(). With the new code it receives false and calls onAudioDenied, where the message is null, so finish() runs straight away and no dialog is built. An empty string is treated in the same way, since an empty box with two buttons would help nobody.

Now take the same start with "audioDeniedMessage" set to "A round room needs the microphone". Today the extra is ignored, and a denial ends in finish() as before. With the new code the dialog shows that sentence. If the rationale check returned true, OK requests the permission again, and a grant reaches startTarget with the original intent, including any "roundRoomData" already copied into it. If the check returned false, OK opens settings and the helper closes. Cancel, the back key and a tap outside the dialog all end in finish(), so the helper cannot remain behind as an invisible screen.

The dialog adds a window that belongs to this activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the disposal of the pending request. Calling dismiss() does not trigger the cancel listener, so a recreation does not cause an extra finish(). If the activity is recreated while the message is on screen, onCreate runs launchStreaming again, so the permission is requested afresh and the message can return after another denial.

For other room types the permission branch is never entered, so the extra has no effect there. I also do not copy it into the intent for StreamingActivity, because it concerns only this step. The header comment needs attention, since it claims that the activity shows no UI of its own, and that becomes false when the message is used. The comment about denial belongs with the new function, reworded to cover both outcomes.

Tests should pin down that a denial without the extra, or with an empty one, finishes without a dialog, and that a granted request starts StreamingActivity without any message. With the extra set, they should cover Cancel and dismissal, OK with a rationale value of true leading to a second request, and OK with false leading to the settings intent for this package. One more case should destroy the activity while the message is visible and confirm that no window is leaked.

@@ -1,16 +1,23 @@
 /*
- * Pass-through activity reached by the "/stream/start" route. It shows no UI of its own: it
- * initialises the streaming SDK, copies the relevant extras into an intent for StreamingActivity,
- * starts that activity and finishes. For the round room type, launchStreaming first asks for
- * record-audio permission and starts the target only if it is granted. The permission request is
- * held in a CompositeDisposable that onDestroy disposes.
+ * Pass-through activity reached by the "/stream/start" route. It normally shows no UI of its own:
+ * it initialises the streaming SDK, copies the relevant extras into an intent for
+ * StreamingActivity, starts that activity and finishes. For the round room type, launchStreaming
+ * first asks for record-audio permission and starts the target only if it is granted. If it is
+ * denied and the caller passed "audioDeniedMessage", that text is shown in a dialog from which the
+ * user can try again. The permission request is held in a CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.ixrovio.streaming.room
 
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -31,6 +38,9 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Set once a denied permission has been explained to the user; dismissed in onDestroy.
+    private var audioDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(37166)
@@ -70,22 +80,64 @@
             intent.putExtra("fromFloatWindow", true)
         }
         if (roomType == RoomType.ROUND.type) {
-            // On denial the helper just finishes, and StreamingActivity is never started.
-            addDisposable(YppPermission.requestRecordAudio(this, "xxqNormal") {
-                AppMethodBeat.i(37158)
-                AppMethodBeat.i(37160)
-                if (it) {
-                    startTarget(intent)
-                } else {
-                    finish()
-                }
-                AppMethodBeat.o(37160)
-                AppMethodBeat.o(37158)
-            })
+            requestAudioAndStart(intent)
         } else {
             startTarget(intent)
         }
         AppMethodBeat.o(37168)
+    }
+
+    private fun requestAudioAndStart(intent: Intent) {
+        addDisposable(YppPermission.requestRecordAudio(this, "xxqNormal") {
+            AppMethodBeat.i(37158)
+            AppMethodBeat.i(37160)
+            if (it) {
+                startTarget(intent)
+            } else {
+                onAudioDenied(intent)
+            }
+            AppMethodBeat.o(37160)
+            AppMethodBeat.o(37158)
+        })
+    }
+
+    private fun onAudioDenied(intent: Intent) {
+        // Without a message from the caller the helper just finishes, and StreamingActivity is
+        // never started.
+        val message = getIntent().getStringExtra("audioDeniedMessage")
+        if (message.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // No rationale right after a denial normally means that the system will not prompt again,
+        // so the settings page is the only way left to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        audioDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestAudioAndStart(intent)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Finish as well, so that leaving the settings page returns to the caller's screen.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        finish()
     }
 
     private fun startTarget(intent: Intent) {
@@ -110,6 +162,9 @@
         // Disposing here cancels a permission request still pending when the activity is
         // destroyed.
         disposables.dispose()
+        // The dialog's window must not outlive the activity.
+        audioDeniedDialog?.dismiss()
+        audioDeniedDialog = null
         AppMethodBeat.o(37175)
     }
 
